Searching the service engineer list never finds anyone: any text typed into the search leaves the list empty, even when it is part of an engineer's name. Typing part of an erpName should show the engineers whose name contains it, regardless of case and of blanks around the text. Having no search text at all, including a null constraint, should show everyone.

The tick must also stay on the engineer who was picked while that engineer is still listed, and never move to somebody else when the search changes. Otherwise users could believe they chose the wrong person.

The search is broken in performFiltering. For a non-empty constraint it creates filteredList, walks over mList with a loop whose body is empty, and then returns filteredList as the result. Nothing is ever added, so publishResults always receives an empty list and the screen goes blank. The loop already visits the right rows; what it lacks is the comparison with erpName, which is the name the adapter displays.

There is a second fault in the emptiness check. It calls constraint.toString() on a nullable CharSequence, and in Kotlin that yields the four-character text "null" for a null value. A null constraint is therefore treated as a real query and also empties the list, although for Filter it conventionally means no filtering. I want one query value, computed once, that is empty for null and trimmed otherwise. Trimming matters because keyboards often leave a space after a completed word, and that space would make a contains check fail for a name that ends there.

Take four engineers named Alpha, Beta One, Gamma and Beta Two, in that order. Today the constraint "beta" produces zero rows, and so does "Beta One" typed exactly. With the comparison in place, "beta" gives Beta One and Beta Two in their original order, "beta " with a trailing space gives the same two, and "delta" still gives nothing. A null, empty or all-blank constraint returns mList itself, so the complete list comes back as it already does for the empty string.

Making the loop work exposes a problem in the selection. publishResults resets mSelectedPos to -1 only when the text is non-empty, and leaves the index alone when the text is empty. That is harmless while a search can never show a row to tap. Once it can, the user may search for "beta" and tick Beta Two, which is position 1 in the filtered rows. Clearing the search would keep index 1, and in the full list that is Beta One. The tick would sit on the wrong engineer, so both things have to be solved together.

I considered resetting mSelectedPos to -1 on every publish, which is the smallest way to avoid the wrong tick. It would throw away a valid choice each time the user clears the search, which is exactly the moment they return to the full list to confirm it. Instead, I read the ticked row from the old mFilterList before it is replaced and look for that same row in the new list. In the example, mSelectedPos goes from 1 to 3, which is where Beta Two stands in the full list. The same rule applies while typing: if Alpha is ticked and the text becomes "al", Alpha stays ticked at position 0.

The lookup compares by reference, because filteredList holds the same objects as mList and two engineers could share a name or even have equal fields. If the ticked engineer does not match the new text, the lookup yields -1, and clearing the search afterwards does not bring the tick back. Remembering the selected object in a separate field would restore it, but mSelectedPos is a public var that other code may set directly, and two records of one selection could disagree. Using getOrNull also covers -1 and any index outside the current rows.

The selection work belongs in publishResults, since Filter runs performFiltering on a worker thread and delivers the result on the UI thread, where the adapter's state is read. One thing still has to be checked: a caller that stores a position and uses it after the search text changes probably needs to read mSelectedPos again, because the same engineer may now have another index.

A test should pin down the "beta" result with its order, a different letter case, the trailing space, and the full list for both null and empty text. For the selection it should tick Beta Two under "beta" and expect 3 after clearing, then tick Alpha, search for "beta" and expect -1. The comments that describe the dropped selection and the retained index become false, so they have to be rewritten along with the logic.

@@ -3,7 +3,8 @@
  * filtering through a Filter. mFilterList holds the rows on screen and starts as the very same
  * list object as mList. getItemCount, binding and mSelectedPos all index into mFilterList, not
  * mList. performFiltering wraps a result list in FilterResults, and publishResults makes it the
- * new mFilterList and redraws.
+ * new mFilterList and redraws. A row matches when its erpName contains the typed text, ignoring
+ * case and surrounding blanks. The tick follows the selected engineer when the rows change.
  */
 package com.tallalia.Adapter
 
@@ -34,7 +35,9 @@
      */
     var mFilterList = ArrayList<ApiResponseModels.ServiceEnggResponse.Response.ObjLst>()
     /**
-     * Holds the index of the ticked row in mFilterList, or -1 when no row is selected.
+     * Holds the index of the ticked row in mFilterList, or -1 when no row is selected. The same
+     * engineer can have another index after filtering, so publishResults works it out again
+     * each time it replaces mFilterList.
      */
     var mSelectedPos = -1
     init {
@@ -85,17 +88,22 @@
 
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val resultList: ArrayList<ApiResponseModels.ServiceEnggResponse.Response.ObjLst>
+                // A null constraint counts as an empty query, and blanks around the text are
+                // ignored.
+                val query = constraint?.toString()?.trim().orEmpty()
                 // An empty query returns mList itself, so publishResults puts the full list back
                 // on screen.
-                if (constraint.toString().length == 0) {
+                if (query.isEmpty()) {
                     resultList = mList
                 } else {
-                    // A non-empty query drops the selection (in publishResults) because positions
-                    // refer to the filtered rows.
+                    // Matching rows keep the order they have in mList.
                     val filteredList = ArrayList<ApiResponseModels.ServiceEnggResponse.Response.ObjLst>()
 
                     for(lst in mList)
                     {
+                        if (lst.erpName.orEmpty().contains(query, ignoreCase = true)) {
+                            filteredList.add(lst)
+                        }
                     }
                     resultList = filteredList
                 }
@@ -107,11 +115,19 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // An empty query keeps the current index, so if row 2 was ticked, clearing the
-                // search leaves index 2 ticked. Any non-empty text resets the selection to -1.
-                if (charSequence.toString().length != 0) mSelectedPos = -1
+                // mSelectedPos refers to the rows about to be replaced, so the ticked engineer is
+                // read before the swap.
+                val selectedItem = mFilterList.getOrNull(mSelectedPos)
                 // Rows are taken from the filter result, then the list is refreshed.
                 mFilterList = results?.values as ArrayList<ApiResponseModels.ServiceEnggResponse.Response.ObjLst>
+                // The tick moves to the new index of that engineer, or is dropped (-1) when the
+                // engineer is not among the new rows. Rows are compared by reference because two
+                // engineers may have the same name.
+                mSelectedPos = if (selectedItem == null) {
+                    -1
+                } else {
+                    mFilterList.indexOfFirst { it === selectedItem }
+                }
                 AppLog.printLog("Secondd",mFilterList.size)
 
                 notifyDataSetChanged()
